When a friend in the instant notification list goes online or offline, or changes their personal status, the row is treated as one friend leaving the list and another joining it. The whole row is replaced, including the picture, name and badge, although none of those changed.

A friend whose profile is unchanged should keep their row, and only the online shadow and the status icon should update in place. A change to the profile itself should still replace the row as it does today, and existing users of the adapter should need no changes.

The cause is in ITEM_COMPARATOR. Both areItemsTheSame and areContentsTheSame are oldItem == newItem on the whole AgentSharedData, and the comment there says that an entry whose fields change becomes one item removed and another added. With two identical checks, DiffUtil can never report an item that is the same but has new contents. Whatever changes in an entry, even only isOnline, the row is removed and a new one is inserted. The new row then goes through the full bind, which calls profilePicture.setProfile again and makes a new ProfileClickHandler.

In this screen the online state and the personal status are probably the parts of an entry that change most often, while the profile rarely changes. So I want identity to rest on the profile and contents to rest on the whole entry. I would normally compare an id, but the lines I am working on show no id on AgentProfile, and I don't want to assume one. Comparing oldItem.profile == newItem.profile needs nothing new. If the profiles compare unequal, the row is replaced, which is exactly what happens today, so the change has a safe fallback.

Changing areItemsTheSame alone is not enough. Without a payload, a changed item still gets a full bind, and the default item animator may cross-fade the row between two view holders. I therefore also override getChangePayload to return a PRESENCE_CHANGED marker. DiffUtil asks for a payload only when the items are the same and their contents differ. Here that means the profiles are equal and something else in the entry differs, so a single marker covers every case and I need no set of flags for each field.

The binding code has to be split to match. The shadow and the status icon move into bindPresence, and the badge goes into a private bindMembershipBadge because it depends only on the profile. bind keeps the picture, the name and the click listener, and then calls the other two, so a full bind still sets everything it sets now. The order shifts slightly, since the name and listener are now set before the shadow, but each view is written independently of the others and the resulting row is the same.

Take a friend whose old entry has isOnline false and whose new entry has isOnline true, with an equal profile. Today areItemsTheSame gives false, so the row is removed and another is inserted. With the new comparator it gives true, areContentsTheSame gives false, and the payload leads to bindPresence, which switches activeShadowLayout from INVISIBLE to VISIBLE on the existing row. If the friend's name changes instead, and profile equality covers the name, areItemsTheSame is false both before and after, and the row is replaced with a full bind.

The three-argument onBindViewHolder takes the short path only when PRESENCE_CHANGED is in payloads. An empty list, which RecyclerView passes for a first bind or a recycled holder, goes to super and from there to the existing two-argument method. On the short path the click listener is left alone. That is right because the handler already holds a profile equal to the new one. If some other field of AgentSharedData changes, bindPresence just writes the same shadow and icon again, which is harmless.

One assumption still has to be checked: that AgentProfile equality covers the name, the picture and the membership. If it compared only part of the profile, a rename arriving together with a status change would leave the old name on the row. The constructor keeps its signature, so InstantNotificationFriendBottomSheet and FriendsWithStatusCollector still compile as they are. The header comment has to mention the second binding path, and the comparator comment has to be rewritten because it would no longer be true.

Tests should run DiffUtil through the adapter. An entry that differs only in isOnline or status should produce one change carrying a payload, with no removal or insertion. An entry with a different profile should still produce a removal and an insertion, and an equal entry should produce nothing. A further check should bind a row with the payload and confirm that the shadow and the icon follow the new entry while the name text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as rows with a profile picture, an online shadow, the name, a personal status icon
  * and a membership badge. Submitted lists are diffed by the ListAdapter with ITEM_COMPARATOR, and
- * onBindViewHolder hands each AgentSharedData to ViewHolder.bind. A tap on a row goes to a
+ * onBindViewHolder hands each AgentSharedData to ViewHolder.bind, or to ViewHolder.bindPresence when
+ * the friend's profile is unchanged and the row is already shown. A tap on a row goes to a
  * ProfileClickHandler built with this adapter and that row's profile. onItemClick is internal, so
  * code in the same module can reach it through the adapter.
  */
@@ -30,7 +31,19 @@
             val agentProfile = item.profile
             with(binding) {
                 profilePicture.setProfile(agentProfile)
+                agentNameTextView.text = agentProfile.name.toString()
+                // A new handler is made on every bind, so a recycled row reports the profile it
+                // now shows and not the one it held before.
+                root.setOnSingleClickListener(ProfileClickHandler(this@InstantNotificationFriendAdapter, agentProfile))
+            }
+            bindPresence(item)
+            bindMembershipBadge(agentProfile)
+        }
 
+        // Binds only the online shadow and the status icon. The rest of the row depends on the
+        // profile alone and is left as it is.
+        fun bindPresence(item: AgentSharedData) {
+            with(binding) {
                 // INVISIBLE rather than GONE keeps the shadow's space in the layout, so the row
                 // does not shift when a friend goes online or offline.
                 activeShadowLayout.visibility = if (item.isOnline) {
@@ -38,11 +51,6 @@
                 } else {
                     View.INVISIBLE
                 }
-
-                agentNameTextView.text = agentProfile.name.toString()
-                // A new handler is made on every bind, so a recycled row reports the profile it
-                // now shows and not the one it held before.
-                root.setOnSingleClickListener(ProfileClickHandler(this@InstantNotificationFriendAdapter, agentProfile))
 
                 val personalStatus = item.status?.personalStatus
 
@@ -59,7 +67,11 @@
                 } else {
                     statusIconImageView.setImageResource(0)
                 }
+            }
+        }
 
+        private fun bindMembershipBadge(agentProfile: AgentProfile) {
+            with(binding) {
                 // A null displayingMembership gives a null id, which falls to else and hides the
                 // badge; only the PREMIUM and PLUS ids set an image.
                 val membershipId = agentProfile.displayingMembership?.id
@@ -90,12 +102,26 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PRESENCE_CHANGED in payloads) {
+            viewHolder.bindPresence(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for an entry whose profile is unchanged.
+        private val PRESENCE_CHANGED = Any()
+
         private val ITEM_COMPARATOR: DiffUtil.ItemCallback<AgentSharedData> = object : DiffUtil.ItemCallback<AgentSharedData>() {
-            // Both checks use equality, so an entry whose fields change is treated as one item
-            // removed and another added, rather than as an in-place change.
-            override fun areItemsTheSame(oldItem: AgentSharedData, newItem: AgentSharedData) = oldItem == newItem
+            // An entry with an equal profile is the same row, so a new online state or status is an
+            // in-place change. A changed profile is still one item removed and another added.
+            override fun areItemsTheSame(oldItem: AgentSharedData, newItem: AgentSharedData) = oldItem.profile == newItem.profile
             override fun areContentsTheSame(oldItem: AgentSharedData, newItem: AgentSharedData) = oldItem == newItem
+
+            // Only asked for when the profiles are equal, so the presence is all that can need binding.
+            override fun getChangePayload(oldItem: AgentSharedData, newItem: AgentSharedData): Any = PRESENCE_CHANGED
         }
     }
 }
